Settings can only be saved one at a time, and every save is followed by its own user info refresh. Turning a whole group of notifications on or off therefore costs a refresh per setting, and a caller has to join up the separate results itself. Make it possible to save several settings in one call, both as on/off switches and with each setting's own value, with one refresh at the end. If a save fails partway, the failure must still surface, but settings already saved should be refreshed. An empty set succeeds without contacting the server. Saving a single setting must behave as it does today.

Both save methods here take exactly one Setting. Each builds a PUT for that setting's id, runs it through executeRequest, calls updateUserinfo on a new UserApi and returns a BooleanValue of true. That suits a screen where one switch is flipped, which is how the notification adapter uses savePreference today, passing one item and its checked state. It does not suit saving a set of settings together.

The cost is easy to see with an example. Suppose a caller wants three settings with ids 4, 7 and 9 switched on. Under the present lines it calls savePreference three times, so the order of work is PUT 4 with value 1, refresh, PUT 7 with value 1, refresh, PUT 9 with value 1, refresh. The first two refreshes fetch a state that is about to change again, and the caller is left with three Result objects to reconcile.

What I want is one operation that sends the PUTs in the order given and refreshes once at the end. For the same three settings that gives PUT 4, PUT 7, PUT 9, refresh, and one BooleanValue of true. The server side stays as it is: every setting still gets its own request to me/settings/{id} with the same value body parameter. I do not want to invent a bulk endpoint, because nothing here suggests that one exists.

I add saveAllPreferences for the on/off case and saveAllSettings for the case where each setting carries its own value, and the two single-setting methods hand over a one-element array. The alternative is a loop that calls savePreference for each element, but that keeps the repeated refresh, which is the thing worth removing. Leaving the single methods with bodies of their own would work too, but then the request would be written out four times instead of twice.

I also consider folding both new methods into one private helper that takes the value to send. The on/off path passes an int to bodyParam, while the other passes whatever getValue returns, and I would have to pick a common parameter type that bodyParam accepts. That still has to be checked against the request builder, and the gain is small. Two parallel loops keep each bodyParam call just as it is, at the price of some repetition.

Arrays rather than lists are the natural parameter. Notification groups probably hold their preferences as a Setting array, so a screen with a "switch all" control should be able to pass a group's preferences directly. The names differ from the existing ones on purpose, so a call such as saveSettings(setting) in the account screen keeps resolving to the same method with the same signature.

Partial failure is the new problem that comes with a loop. If PUT 4 succeeds and PUT 7 throws, the server has already accepted the first change, and leaving without a refresh would let the local user info disagree with it. So I count the requests that return without throwing, and in a finally block I refresh when that count is above zero. The exception from PUT 7 then carries on out of execute, PUT 9 is never sent, and true is not returned. I stop at the first failure rather than pressing on, since there is only one Result with which to report what happened.

The count also preserves the single-setting behaviour. Today a PUT that throws skips updateUserinfo altogether. With a one-element array the count is still 0 when that happens, so the refresh is skipped and the same exception leaves. When the PUT succeeds, the count is 1, the refresh runs, and an exception from the refresh itself still prevents true from being returned, as now. A null setting still fails at preference.getId() inside execute, so it goes through the same path as before.

One corner deserves honesty: if a later PUT throws and the refresh in the finally block throws as well, the refresh exception replaces the first one. Either way the call does not return true, so I accept that rather than add nested handling. An empty array sends nothing, leaves the count at 0, skips the refresh and returns true, which is a reasonable answer to a request to save nothing.

The comments need attention too. The header says the class saves single settings and that both save methods make a PUT followed by updateUserinfo, which no longer describes all four methods or the failure case. The remark that true comes back once the request and the refresh return has to speak about several requests, and the note in the value variant should point at the method whose loop it now mirrors.

Tests should pin the sequence of calls rather than just the result. Three settings should give three PUTs in array order and one refresh, with 1 or 0 as the body for the on/off variant and each setting's own value for the other. A failure on the second of three should give one refresh, no third PUT and a surfaced error, while a failure on the first should give no refresh at all. An empty array should give true with no requests, and the two single methods should each still produce one PUT and one refresh.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's notification settings as titled groups and saves single settings by id. getAll
- * refreshes the settings first, then builds up to three groups, dropping empty ones. Both save
- * methods send a PUT to me/settings/{id} and then call updateUserinfo on a new UserApi.
+ * Reads the user's notification settings as titled groups and saves one or several settings by id.
+ * getAll refreshes the settings first, then builds up to three groups, dropping empty ones. The save
+ * methods send one PUT to me/settings/{id} per setting, stopping at the first failure, and then call
+ * updateUserinfo on a new UserApi once, provided that at least one setting was saved.
  */
 package com.lorlavo.sdk.api;
 
@@ -62,34 +63,69 @@
     }
 
     public Result savePreference(final Setting preference, final boolean active) {
+        return saveAllPreferences(new Setting[]{preference}, active);
+    }
+
+    // Switches all given settings on or off, in array order, with a single user info refresh.
+    public Result saveAllPreferences(final Setting[] preferences, final boolean active) {
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
-                // {key} is replaced with the setting id, and true is sent as 1, false as 0.
-                ApiRequest request = buildSecuredApi().url(SAVE_SETTING.replace("{key}", String.valueOf(preference.getId()))).put()
-                        .bodyParam("value", (active) ? 1 : 0)
-                        .build();
+                int saved = 0;
 
-                // The response isn't read; true is returned once the request and updateUserinfo
-                // return without throwing.
-                executeRequest(request);
-                new UserApi().updateUserinfo();
+                try {
+                    for (Setting preference : preferences) {
+                        // {key} is replaced with the setting id, and true is sent as 1, false as 0.
+                        ApiRequest request = buildSecuredApi().url(SAVE_SETTING.replace("{key}", String.valueOf(preference.getId()))).put()
+                                .bodyParam("value", (active) ? 1 : 0)
+                                .build();
+
+                        // The response isn't read; a setting counts as saved once its request
+                        // returns without throwing.
+                        executeRequest(request);
+                        saved++;
+                    }
+                } finally {
+                    // Also runs when a later request throws, so the settings saved before it
+                    // are still picked up. With nothing saved there is nothing to refresh.
+                    if (saved > 0) {
+                        new UserApi().updateUserinfo();
+                    }
+                }
+
+                // Reached only if every request and updateUserinfo returned without throwing.
                 return new BooleanValue(true);
             }
         });
     }
 
     public Result saveSettings(final Setting preference) {
+        return saveAllSettings(new Setting[]{preference});
+    }
+
+    // Saves all given settings with their own values, in array order, with a single refresh.
+    public Result saveAllSettings(final Setting[] preferences) {
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
-                // Same as savePreference, but sends the setting's own value as it is.
-                ApiRequest request = buildSecuredApi().url(SAVE_SETTING.replace("{key}", String.valueOf(preference.getId()))).put()
-                        .bodyParam("value", preference.getValue())
-                        .build();
+                int saved = 0;
 
-                executeRequest(request);
-                new UserApi().updateUserinfo();
+                // Same as saveAllPreferences, but sends each setting's own value as it is.
+                try {
+                    for (Setting preference : preferences) {
+                        ApiRequest request = buildSecuredApi().url(SAVE_SETTING.replace("{key}", String.valueOf(preference.getId()))).put()
+                                .bodyParam("value", preference.getValue())
+                                .build();
+
+                        executeRequest(request);
+                        saved++;
+                    }
+                } finally {
+                    if (saved > 0) {
+                        new UserApi().updateUserinfo();
+                    }
+                }
+
                 return new BooleanValue(true);
             }
         });
